The upgrade settings form fails silently on bad input. If the threshold field is empty or cannot be parsed, Save does nothing and shows nothing, and the player cannot tell that the value was not kept. A negative number such as "-5" can be typed into the numeric field and is accepted and stored as is. A failed store is just as silent, and a negative stored value is loaded back at start-up. The form should accept only non-negative whole numbers and say clearly when input is rejected or saving fails. Cancel should not leave half-edited text in the field.

The Save branch of `commandAction` does three things inside one try block. It parses `amountField.getString()` straight into `AutoMerge.threshold`, writes it with a `DataOutputStream`, and hands the bytes to `Settings2.save`. An empty catch ends the block. Whatever goes wrong, the display then switches back to `GameCanvas.instance`. A `NumberFormatException` from an empty or malformed field, or any failure while saving, simply disappears. The only feedback is the success message, so its absence is the sole clue, and it is easy to miss once the canvas is back.

The second gap is the range. The field uses constraint 2, the numeric mode, and in MIDP that mode still allows a leading minus sign. "-5" therefore parses, becomes the threshold and is written to the record. `loadSettings` trusts whatever int it reads, so the negative value comes back on the next start. An upgrade target of "+-5" makes no sense. I treat any value below zero as invalid, and both on input and on load. Zero stays allowed, because nothing in this form suggests it is special.

I split the work into small static helpers so each outcome can be handled on its own. `isValidThreshold` holds the single rule, value >= 0. `parseThreshold` trims the text, treats an empty string as invalid, catches `NumberFormatException`, and returns -1 for anything not acceptable. Since -1 is itself invalid, it works as the rejection marker without clashing with any real value. `storeThreshold` writes the int, flushes, saves under the record key, and returns whether that worked. It closes the stream in a finally block. `loadSettings` uses the same validation and also closes its stream in a finally block, rather than only on the happy path as it does now.

I considered keeping the form on screen after invalid input so the player could correct it. But `GameState.showMessage` is the only messaging channel this class uses, and it probably draws on the game canvas. A message raised while the form stays visible might never be seen. So every command keeps returning to the canvas as it does now, and the message tells the player what happened there. That keeps the "every command returns to the canvas" behaviour and reuses the existing channel.

On a rejected value, the threshold is left alone, the field is reset to the current threshold, and "Giá trị không hợp lệ" is shown. On an accepted value, the threshold is set and the field is normalised to `String.valueOf(value)`, so "007" shows as "7" next time. Then either the existing "Lưu cài đặt thành công" or a new "Lưu cài đặt thất bại" appears, depending on whether storing succeeded. If storing fails, the new value still applies for this session. That matches today's order, where the threshold is assigned before saving, but the player is now told it was not persisted.

Cancel currently does nothing to the field. If the form instance is reused, the next opening shows whatever the player typed and abandoned, not the real threshold. Every non-Save command now resets the field text to `AutoMerge.threshold`. `TextField.setString` is plain MIDP, so nothing new is needed beyond what the class already depends on.

The stored format does not change: one 4-byte int under "SettingUpgrade". I pull that key into a private constant so load and save cannot drift apart, but its value stays the same, so existing records still load. The `java.io.OutputStream` import becomes unused once the stream is typed as `ByteArrayOutputStream`, so it goes. The header comment has to describe the new rejection, failure and cancel behaviour. The inline comment about swallowed parse errors disappears with the code it described.

Two examples with a current threshold of 10. Typing "-5" and pressing Save today sets the threshold to -5, stores it and shows the success message. With the new code, the threshold stays 10, the field shows "10" again, nothing is stored, and "Giá trị không hợp lệ" appears. Clearing the field and pressing Save today throws inside the try, so the threshold stays 10 with no message at all. Now the same invalid-value message appears. Typing "12" behaves as before: the threshold becomes 12, the record holds 12, and the success message shows.

A test should check several things. Empty, whitespace-only, non-numeric and negative text leave the threshold unchanged and produce the invalid message. Values like "0" and " 12 " are accepted. A stored record holding -3 is ignored by `loadSettings`, while one holding 4 is applied. A record shorter than four bytes leaves the threshold untouched. After Cancel, the field text equals the current threshold.

@@ -1,9 +1,11 @@
 /*
  * Form for editing AutoMerge.threshold and storing it under the key "SettingUpgrade" as one 4-byte
  * int written with DataOutputStream. loadSettings reads that int back into AutoMerge.threshold; if
- * the record is missing or unreadable, the current value is kept. commandAction parses the field
- * on Save, stores the value and shows a confirmation. Every command, Cancel included, then returns
- * the display to GameCanvas.instance.
+ * the record is missing, unreadable or holds a negative value, the current value is kept.
+ * commandAction parses the field on Save: a non-negative whole number is applied, stored and
+ * confirmed (or reported if storing fails); anything else is rejected with a message and leaves
+ * the threshold unchanged. Cancel puts the current threshold back into the field. Every command,
+ * Cancel included, then returns the display to GameCanvas.instance.
  */
 package app.game2;
 
@@ -11,7 +13,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.OutputStream;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -35,13 +36,56 @@
 
 	public static void loadSettings() {
 		byte bt[];
-		if ((bt = Settings2.load("SettingUpgrade")) != null) {
-			ByteArrayInputStream inputstream = new ByteArrayInputStream(bt);
-			DataInputStream datainputstream = new DataInputStream(inputstream);
+		if ((bt = Settings2.load(RECORD_KEY)) == null) {
+			return;
+		}
+		DataInputStream datainputstream = new DataInputStream(
+				new ByteArrayInputStream(bt));
+		try {
+			int value = datainputstream.readInt();
+			if (isValidThreshold(value)) {
+				AutoMerge.threshold = value;
+			}
+		} catch (Exception e) {
+		} finally {
 			try {
-				AutoMerge.threshold = datainputstream.readInt();
 				datainputstream.close();
-				inputstream.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private static boolean isValidThreshold(int value) {
+		return value >= 0;
+	}
+
+	// Returns the parsed threshold, or -1 if the text is empty, not a number or negative.
+	private static int parseThreshold(String text) {
+		text = text.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return isValidThreshold(value) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean storeThreshold(int value) {
+		ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
+		DataOutputStream dataoutputstream = new DataOutputStream(outputstream);
+		try {
+			dataoutputstream.writeInt(value);
+			dataoutputstream.flush();
+			Settings2.save(RECORD_KEY, outputstream.toByteArray());
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			try {
+				dataoutputstream.close();
 			} catch (Exception e) {
 			}
 		}
@@ -50,26 +94,27 @@
 	@Override
 	public void commandAction(Command command, Displayable displayable) {
 		if (command == saveCommand) {
-			OutputStream outputstream = new ByteArrayOutputStream();
-			DataOutputStream dataoutputstream = new DataOutputStream(
-					outputstream);
-			try {
-				// If the text cannot be parsed, the exception is swallowed: nothing is saved, no
-				// message appears, and the threshold keeps its old value.
-				AutoMerge.threshold = Integer
-						.parseInt(amountField.getString());
-				dataoutputstream.writeInt(AutoMerge.threshold);
-				Settings2.save("SettingUpgrade",
-						((ByteArrayOutputStream) outputstream).toByteArray());
-				dataoutputstream.flush();
-				outputstream.flush();
-				GameState.showMessage("Lưu cài đặt thành công");
-			} catch (Exception e) {
+			int value = parseThreshold(amountField.getString());
+			if (value < 0) {
+				amountField.setString(String.valueOf(AutoMerge.threshold));
+				GameState.showMessage("Giá trị không hợp lệ");
+			} else {
+				AutoMerge.threshold = value;
+				amountField.setString(String.valueOf(value));
+				if (storeThreshold(value)) {
+					GameState.showMessage("Lưu cài đặt thành công");
+				} else {
+					GameState.showMessage("Lưu cài đặt thất bại");
+				}
 			}
+		} else {
+			amountField.setString(String.valueOf(AutoMerge.threshold));
 		}
 		Display.getDisplay(AppMain.midlet).setCurrent(GameCanvas.instance);
 	}
 
 	private TextField amountField;
 	private Command saveCommand;
+
+	private static final String RECORD_KEY = "SettingUpgrade";
 }
